Place suggestions in the search lists show only the plain title of each place. When several results look alike, the user cannot quickly see which part of each title matches what they typed. Both the location search and the address search screens would benefit from the typed text appearing in bold inside each suggestion, the way most search boxes do it.

The match should ignore letter case, and only the first occurrence needs bolding. Screens that never pass a query must keep showing plain titles exactly as today. Taps must still deliver the same place as before.

Today `onBindViewHolder` sets the row's `txt_location_name` to `arrayList.get(position).getTitle()` and nothing else. The adapter is built only from a context and the list of `GooglePlaceModel` items. It has no idea what the user typed, so it has nothing to highlight. The missing piece is a small amount of state: the current query, which the host activity can hand in whenever it refreshes the results.

I want that state to be optional. Both search activities create the adapter with `new SearchLocationAdapter(mActivity, result)`, and that call has to keep compiling and keep rendering plain titles. So I am not adding a constructor parameter. Instead there is a nullable `highlightQuery` field that starts as null, and a public `setHighlightQuery(String)` that stores the value and calls `notifyDataSetChanged()` so rows already on screen are re-bound. That method probably comes from `RecyclerView.Adapter` through `BaseAdapter`, since this class already overrides the usual adapter callbacks. A host that never calls the setter gets exactly the current behaviour.

The highlighting lives in a private helper that turns a title into a `CharSequence`. If the title is null, or no query is set, or the query is empty after trimming, it returns the title unchanged. Passing that to `setText` behaves just like the current `setText(getTitle())`, including for a null title. Otherwise it scans the title with `String.regionMatches(true, ...)` to find the first position where the trimmed query matches without regard to case. On a match it wraps the title in a `SpannableString` and applies a `StyleSpan(Typeface.BOLD)` over exactly that range with `SPAN_EXCLUSIVE_EXCLUSIVE`. If nothing matches, it returns the plain title.

I considered lowercasing both strings and using `indexOf`. The problem is that lowercasing can change a string's length for some characters. An index found in the lowercased title could then point into the wrong place, or past the end, of the original title and make `setSpan` throw. `regionMatches` compares in place on the original string, so the range it finds is always valid for the text being displayed. I also considered bolding every occurrence. A place title rarely repeats the query, and one bold run reads more cleanly, so the first match is enough.

Trimming matters because users often type a trailing space before the next word. Without trimming, a query like "orch " would fail to match "Orchard Road" and the bolding would flicker on and off while they type. I trim only for matching and leave the stored query as given.

Examples: with the title "Orchard Road" and no query set, the row shows "Orchard Road" in plain text, as it does now. After `setHighlightQuery("orch")`, the helper finds a match at index 0 of length 4, so "Orch" is bold and "ard Road" stays regular. With the query "road", the match is at index 8 and "Road" is bold. With the query "xyz" there is no match and the plain string is returned, the same as the current output.

Click dispatch does not change. The listener still reads `arrayList.get(getAdapterPosition())` and passes the model to the host's `onLocationSelected`. The span exists only on the displayed text and never reaches the model. `getItemCount` and the single view type are untouched. The header comment currently describes rows as "one line of title text each". It needs a clause saying the typed query is shown in bold when the host provides one, so the comment stays accurate.

The change needs four new platform imports: `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. No other file has to change for this to compile. The activities can opt in later by calling the setter with their search text alongside their existing result handling.

Tests should cover the helper's outcomes. A null query, an empty query and a whitespace-only query must all return the original object. A case-different match must produce exactly one bold span over the right range. A query longer than the title must return the plain title without throwing, which the loop bound `i + length <= title.length()` guarantees. A null title must stay null.

@@ -1,5 +1,6 @@
 /*
- * Shows place suggestions as one line of title text each and hands the tapped place to whichever
+ * Shows place suggestions as one line of title text each, with the first case-insensitive match of
+ * the typed query in bold when the host supplies one, and hands the tapped place to whichever
  * of the two search activities hosts the list. The host is found by checking the type of the
  * adapter's context, so the adapter must be built with that activity as its context for taps to do
  * anything. The list is held by reference, and there is no footer row.
@@ -7,6 +8,10 @@
 package sg.raldavan.users.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +30,18 @@
 public class SearchLocationAdapter extends BaseAdapter {
     private ArrayList<GooglePlaceModel> arrayList;
     LayoutInflater inflater;
+    // Text typed by the user; null or blank means titles are shown plain.
+    private String highlightQuery;
 
     public SearchLocationAdapter(Context context, ArrayList<GooglePlaceModel> arrayList) {
         super(context);
         this.arrayList = arrayList;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = query;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,13 +54,29 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder holder_type = (ViewHolder) holder;
-        holder_type.txt_location_name.setText(arrayList.get(position).getTitle());
+        holder_type.txt_location_name.setText(highlight(arrayList.get(position).getTitle()));
     }
 
     @Override
     public int getItemCount() {
         // Without a footer, the count equals the list size.
         return arrayList.size();
+    }
+
+    // Bolds the first case-insensitive occurrence of the query; otherwise returns the title as is.
+    private CharSequence highlight(String title) {
+        if (title == null || highlightQuery == null) return title;
+        String query = highlightQuery.trim();
+        if (query.isEmpty()) return title;
+        int length = query.length();
+        for (int i = 0; i + length <= title.length(); i++) {
+            if (title.regionMatches(true, i, query, 0, length)) {
+                SpannableString spannable = new SpannableString(title);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return title;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
